Two allergen declarations for the same characteristic count as equal when sorted, even if one says the allergen is contained and the other says only traces are. A sorted list can therefore show the traces entry above the stronger one, depending only on input order. Please give callers an additional ordering to choose: still by characteristic, but within one characteristic full content first, then traces only, then declarations where nothing is stated about traces. The workflow state should play no part. The existing default order must stay exactly as it is, and so must the XML form.

The natural order of this class looks at the characteristic and nothing else. The comment on compareTo says so: state and containsTraces play no part, and two declarations for the same characteristic compare 0 even if one has traces and the other does not. When both characteristics are set, the last line simply returns this.characteristic.compareTo(d.characteristic). That is a sound default, but it leaves anyone who lists allergens without a way to put the more serious statement on top.

Take two declarations for one characteristic, the first with containsTraces set to true and the second with false. Today compareTo gives 0, so a stable sort leaves them as they came, traces first. Swap the input and the output swaps too. With the new ordering the characteristics again give 0, then the ranks 1 and 0 are compared, Integer.compare(1, 0) is 1, and the declaration with false comes first whichever way round the input was.

The obvious shortcut would be to extend compareTo with the traces flag. I don't want that. The comment documents the 0 as intended behaviour, and sorted sets or maps, if any hold these objects, would begin to keep two entries where they now keep one. Whether such collections exist still has to be checked, but a separate ordering makes the question irrelevant. So the new rule becomes a Comparator obtained from a static method, contentFirstOrder, and the default remains untouched for everyone who doesn't ask for the other.

The comparator should build on compareTo instead of repeating its logic. It calls first.compareTo(second) and returns any non-zero result at once; only on a tie does it look at the traces statement. That way the grouping by characteristic, including a null characteristic coming before a set one, can never drift away from the natural order. Two declarations that both lack a characteristic also tie and are then ranked by traces, which suits half-filled entries just as well.

The flag is a Boolean object, and its comment points out that null is distinct from false. A plain Boolean.compare would unbox and fail on null, and treating null as false would claim full content where nobody has said so. Null is a realistic value: the article details panel creates declarations with the empty constructor, and the copy toolkit passes containsTraces on as it finds it. So I use three ranks: 0 for false, 1 for true, 2 for null. Against a declaration with true, one with null gives Integer.compare(2, 1), which is 1, so it goes last.

Putting null last is a judgement. One could argue that an unknown should be treated as the worst case and go first. But this is an ordering, not a safety assessment: nothing is dropped, and an entry that makes no statement shouldn't stand above one that does. I write the meaning of all three values into the field's comment, because the order depends on it and the present text only warns about unboxing.

State stays out of the ranking, as it does in compareTo. It describes workflow, not content, and mixing it in would raise the question of which state outranks which, which this file has no answer for. Two declarations with equal characteristic and equal traces statement therefore still compare 0 and keep their input order in a stable sort. For the same reason the comparator is not consistent with equals in any strict sense, which matters only if someone feeds it to a sorted set; I say in its comment that state is ignored.

The XML form must not move. The class uses XmlAccessType.FIELD, so methods are not bound, and I add no fields at all, static or otherwise. The rank helper is private and deliberately not named like a getter, in case some other tooling looks for bean properties. The comparator needs one import, java.util.Comparator. The class comment says that ordering follows the characteristic; that now holds for the natural order only, so I make it precise and mention the second one, and the compareTo comment gets a pointer to it.

A test should pin down the three-way order for one characteristic by sorting null, true and false in several input orders and expecting false, true, null each time. It should also check that a different characteristic outweighs the flag, that two declarations without a characteristic are ranked by traces, and that differing states alone still give 0. Finally, one assertion should hold the default in place: compareTo between a traces declaration and a full one for the same characteristic is still 0.

@@ -2,8 +2,10 @@
  * Content declaration for an allergen: next to the allergen characteristic, it records whether
  * only traces are contained and a workflow state from AllergenDeclarationStateE. This class
  * carries JAXB root and FIELD access annotations itself, which AdditiveDeclarationComplete does
- * not. So containsTraces is written as an XML attribute and state as a child element. Ordering
- * follows the characteristic, the same rule as for additives.
+ * not. So containsTraces is written as an XML attribute and state as a child element. The natural
+ * ordering follows the characteristic, the same rule as for additives. A second ordering, from
+ * contentFirstOrder, also ranks declarations of the same characteristic by what they say about
+ * traces.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Comparator;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.recipe.AllergenDeclaration")
@@ -27,7 +31,9 @@
 
     /**
      * A Boolean object, so null is possible and distinct from false; callers have to check it
-     * before unboxing.
+     * before unboxing. True means that only traces are contained, false that the allergen itself
+     * is contained, and null that nothing has been stated yet. {@link #contentFirstOrder()} relies
+     * on this distinction.
      */
     @XmlAttribute
     private Boolean containsTraces;
@@ -50,6 +56,17 @@
         this.containsTraces = containsTraces;
     }
 
+    /**
+     * Position of this declaration among those of the same characteristic: 0 if the allergen
+     * itself is contained, 1 if only traces are, 2 if nothing is stated.
+     */
+    private int tracesRank() {
+        if (this.containsTraces == null) {
+            return 2;
+        }
+        return this.containsTraces ? 1 : 0;
+    }
+
     @Override
     public AllergenCharacteristicComplete getCharacteristic() {
         return this.characteristic;
@@ -63,7 +80,8 @@
      * This declaration ranks after any declaration that is not an allergen declaration. Between
      * two allergen declarations, state and containsTraces play no part: two declarations for the
      * same characteristic compare 0 even if one has traces and the other does not. A null
-     * characteristic comes before a set one.
+     * characteristic comes before a set one. Use {@link #contentFirstOrder()} where declarations
+     * for the same characteristic have to be told apart by their traces.
      */
     @Override
     public int compareTo(final ContentDeclarationComplete o) {
@@ -82,4 +100,21 @@
         return this.characteristic.compareTo(d.characteristic);
     }
 
+    /**
+     * An ordering for lists in which the stronger statement has to come first. It sorts by
+     * characteristic exactly as {@link #compareTo(ContentDeclarationComplete)} does. Declarations
+     * that are equal there are ranked by containsTraces: full content, then traces only, then
+     * declarations without a statement. The state is ignored, so declarations that differ only in
+     * their state still compare 0.
+     */
+    public static Comparator<AllergenDeclarationComplete> contentFirstOrder() {
+        return (first, second) -> {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.tracesRank(), second.tracesRank());
+        };
+    }
+
 }
